A bundle cart entry can hand back no list of attached items at all. If the server sends an explicit null for its attached items, or a caller passes null to the setter, the getter returns null. The mini cart dialog then crashes when it counts the included items or loops over them. A null element inside the JSON array reaches that loop as a null item, and the included-items count still counts it. The getter should always return a usable list that holds only real attached items. Adding to or removing from it should still change the entry.

Right now the attached items field starts as a new ArrayList. Its comment says that an explicit JSON null, or a null passed to the setter, replaces it with null. Both accessors pass the field through untouched: getAttachedBundleCartItems returns it as stored, and setAttachedBundleCartItems stores whatever it receives. The model is documented to carry null, and nothing stops it reaching callers.

That matters because the mini cart dialog fragment uses the list directly. It puts getAttachedBundleCartItems().size() into the included-items text and runs a for-each loop over the same getter. Neither call survives a null list: both throw NullPointerException while the dialog is being filled. A second, quieter case comes from the deserializer. When the JSON array holds a null element, Gson puts a null entry in the list. The size then counts it, and the loop hands the fragment a null AttachedBundleCartItem, which probably fails on the first property read.

Take the response {"bundleItemId":"1","attachedBundleCartItems":null}. Today the getter returns null and the included-items line throws. Now take {"attachedBundleCartItems":[null,{...}]}. Today the getter returns a list of size 2, the text reports two included items, and the loop meets a null first. With the new behaviour, the first response gives an empty list of size 0 and the dialog shows zero included items. The second gives a list of size 1 that holds only the real item.

The fix belongs in the accessors, not the field initialiser. Gson writes the field by reflection and bypasses the setter, so the initial new ArrayList is replaced when the key is present with a null value. Java deserialization of an object stored while the field was null brings it back as null as well. The only place that sees every route is the getter, so it normalises the field each time it is read and stores the result back. The setter normalises too, so the field holds a clean list wherever that is cheap.

I considered returning Collections.emptyList() for the null case. That breaks the promise in the getter's comment that adding to or removing from the result changes the item, and an immutable list would make any caller's add throw. Instead the normaliser creates a fresh ArrayList and assigns it to the field. Later mutations through the returned reference then land on the item, just as they do today for a non-null list.

For null entries I want to leave a clean list alone. If the list contains no null, the normaliser returns the very same instance. The getter still returns the stored list, and a list passed to the setter is still shared with the caller, as today. Only when a null is present does it build a new ArrayList of the non-null entries, in their original order, and that becomes the stored field. I avoid removing entries in place through an iterator. The setter may be handed an unmodifiable or fixed-size list, and in-place removal would then throw UnsupportedOperationException. Copying works for any list that reports contains(null) normally.

The cost is one contains(null) scan per get. Attached bundle lists are short and the getter runs a couple of times per dialog render, so a linear scan is negligible. I make the helper private and static so it adds nothing to the public surface. Gson and Java serialization look only at fields, so neither notices it. The JSON keys, field names, field types and the Serializable form all stay as they are, so nothing the server or saved data relies on moves.

Three comments need to change along with the behaviour. The field comment currently states that a null leaves the field null. It now has to say that the accessors turn a null field into an empty list and drop null entries. The getter's comment gains the never-null guarantee and describes how null entries are handled. The class header says the attached items are kept as a nested list, and I extend it to note that the one piece of logic the class now has is keeping that list free of nulls. The prices stay boxed Double and their comment stays true. Whether the dialog should guard against a null price is a separate question that is not part of this change.

A test should deserialize the two JSON shapes above with Gson. For the null case it should assert that getAttachedBundleCartItems() returns a non-null, empty list, and that adding an element to the returned list makes a second call report size 1. For the mixed case it should assert a size of 1 and that the remaining element is the real item. The setter should be checked with null, giving an empty, mutable list, and with Collections.unmodifiableList(Arrays.asList(null, item)), which must not throw and must give a one-element list. A list without nulls passed to the setter should come back from the getter as the same instance. A round trip through ObjectOutputStream of an item whose field was set to null should also come back with an empty list from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one bundle cart entry as Gson reads it from or writes it to JSON, with each field bound to
- * the key named in its @SerializedName and the attached items kept as a nested list. The class has
- * no logic of its own: callers read and replace values through the getters and setters. It
- * implements Serializable, so it can go through Java serialization as long as the objects it
- * refers to allow it.
+ * the key named in its @SerializedName and the attached items kept as a nested list. The only logic
+ * in the class keeps that list usable: its accessors never hand out null and drop null entries.
+ * Otherwise callers read and replace values through the getters and setters. It implements
+ * Serializable, so it can go through Java serialization as long as the objects it refers to allow
+ * it.
  */
 package com.android.sears.corenative.modals.pdp.bundle_products;
 
@@ -44,8 +45,10 @@
     private String bundleImageId;
     /**
      * Starts as an empty list because Gson builds the object through its default constructor, so a
-     * response without this key leaves the list empty. An explicit JSON null, or a null passed to
-     * the setter, replaces it with null.
+     * response without this key leaves the list empty. An explicit JSON null, written straight into
+     * the field by Gson, can still leave it null, and Gson turns null elements of the JSON array
+     * into null entries. The accessors repair both: a null field becomes a new empty list and null
+     * entries are dropped before the list is handed out or stored.
      */
     @Expose
     @SerializedName("attachedBundleCartItems")
@@ -109,13 +112,43 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this item.
+     * Never returns null: if the field is null, for example after an explicit JSON null or a Java
+     * deserialization of such an item, a new empty list is stored first and returned. If the list
+     * holds null entries, they are replaced by a stored copy without them, in the same order.
      */
     public List<AttachedBundleCartItem> getAttachedBundleCartItems() {
+        attachedBundleCartItems = normalizeAttachedItems(attachedBundleCartItems);
         return attachedBundleCartItems;
     }
 
+    /**
+     * Stores the given list itself when it holds no null entries, so later changes to it show
+     * through this item. A null list is replaced by a new empty one, and a list with null entries
+     * by a copy without them.
+     */
     public void setAttachedBundleCartItems(List<AttachedBundleCartItem> attachedBundleCartItems) {
-        this.attachedBundleCartItems = attachedBundleCartItems;
+        this.attachedBundleCartItems = normalizeAttachedItems(attachedBundleCartItems);
+    }
+
+    /**
+     * Returns the same list when it is non-null and free of null entries, a new empty list when it
+     * is null, and otherwise a new list of its non-null entries in their original order. The given
+     * list is never modified, so unmodifiable lists are accepted.
+     */
+    private static List<AttachedBundleCartItem> normalizeAttachedItems(List<AttachedBundleCartItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<AttachedBundleCartItem> cleaned = new ArrayList<>(items.size());
+        for (AttachedBundleCartItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
 }
